The run-log download always falls back to a fixed fifteen-day window ending now whenever either date is missing. A caller who supplies only a start date or only an end date has that date thrown away and silently gets the last fifteen days instead. There is also no way to ask for a shorter or longer recent window without computing both timestamps on the client. The download should accept an optional `days` query parameter for the window length, within a sensible cap. It should keep a single supplied date and complete the other side from it.

Today the runLog handler binds a DownloadRunLogReqVO from the query string and takes the context path from the request. It checks `getStartDate() == null || getEndDate() == null`. If that holds, it overwrites both fields: the start becomes `System.currentTimeMillis() - 86400000 * 15` and the end a second `System.currentTimeMillis()`. Then it sets the context path and hands the VO to the service. The condition is an "or", so a request carrying only one bound is treated exactly like a request carrying none. The date the caller did give is discarded without any signal.

Take startDate=1700000000000 with no endDate. The present code ignores that value and asks the service for the fifteen days before now. The caller who wanted logs from a specific point onwards gets something unrelated. With the change, the start stays 1700000000000 and the end becomes 1700000000000 + 15 × 86400000 = 1701296000000. The same holds mirrored for an end-only request: the start is computed backwards from the given end.

The second gap is the fixed fifteen days. Someone who wants the last three days of logs must compute two epoch timestamps client-side today. I want an optional `days` query parameter. With days=3 and no dates, the window becomes now − 259200000 to now instead of now − 1296000000 to now. Without the parameter the result stays the fifteen-day window it is today, so existing callers that send no dates see no difference.

I bind `days` as a separate `@RequestParam(value = "days", required = false) Integer` on the handler rather than adding a field to DownloadRunLogReqVO. The VO lives with the service layer and probably travels into the service unchanged. The window length is purely a controller-side defaulting concern, and the service never needs to see it. I still have to check that the VO has no property named `days` of its own. If it did, the same query value would bind into both, which would be harmless but confusing.

The window length is resolved in a small private helper so the rules sit in one place. Null or non-positive values give the default of fifteen days, and anything larger than a cap is clamped to it. I choose a cap of ninety days. Without some cap, a huge `days` value multiplied by the day length produces a start date decades in the past, and the service would be asked to collect every log it has. Clamping rather than rejecting keeps the endpoint forgiving, which matches how the handler already fills in missing values instead of failing. Three constants carry the day length, the default and the cap: DAY_MILLIS as a long, DEFAULT_RUN_LOG_DAYS and MAX_RUN_LOG_DAYS. They replace the bare `86400000 * 15` expression. The multiplication now happens in long arithmetic because DAY_MILLIS is a long. The old int product happened to fit, but a configurable day count would not stay safe in int.

While reshaping this block I also take `System.currentTimeMillis()` once for the no-dates case. The existing comment already admits that the two separate calls can make the window a few milliseconds wider than intended. With a single `now`, start and end are exactly windowMillis apart, and that comment goes because it would become false. The Chinese comment saying empty dates default to the last fifteen days also needs mending. The default now applies only when both dates are empty, and its length comes from the parameter.

When both dates are supplied, nothing changes: none of the three branches match, `days` is ignored, and the VO goes to the service as bound. I keep that explicit in the handler's comment, so nobody expects `days` to narrow an explicit range. I do not cap a computed end at the current time when only a start is given. A start inside the last few days would then produce an end in the future. That is probably fine for a log filter, since there are no future entries, and capping would risk an end before the start for a future start date.

The getters are compared to null, so they are boxed. I use them directly in arithmetic only after the null checks, so unboxing in the single-bound branches is safe. The setters already accept a primitive long expression today, so passing `getEndDate() - windowMillis` works the same way.

The file header comment says the run-log download fills in a default date window. I extend that sentence to say the window length comes from the optional days parameter and that a single supplied date is completed from it. That keeps the header true. The upload and download config handlers and everything else in the class stay as they are.

A test should pin down five cases. No dates and no days gives end minus start equal to 1296000000. No dates with days=3 gives 259200000. days=0 or days=-5 falls back to fifteen days, and days=1000 is clamped to 90 × 86400000. Start-only keeps the start and sets end = start + window, and end-only does the mirror image. Both dates present reach the service unchanged whatever `days` says, and the context path is set in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps system configuration requests under /v1/system onto SystemConfigService. Most handlers pass
  * their bound argument straight through and return the service's result as the response body. The
- * run-log download first fills in a default date window and the request's context path. The config
+ * run-log download first fills in the request's context path and any missing dates: the window length
+ * comes from the optional days parameter (fifteen days by default, capped), a single supplied date is
+ * kept and the other side is computed from it, and with no dates the window ends now. The config
  * file endpoints hand over the uploaded multipart file, or the requested path and the servlet
  * response.
  */
@@ -35,6 +37,15 @@
 
     @Autowired
     private SystemConfigService systemConfigService;
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Run-log window used when the caller gives no usable number of days. */
+    private static final int DEFAULT_RUN_LOG_DAYS = 15;
+
+    /** Upper bound for the run-log window, so a single request cannot span an unbounded period. */
+    private static final int MAX_RUN_LOG_DAYS = 90;
 
     @GetMapping("/serverCert")
     public Object getServerCertMsg() {
@@ -72,20 +83,41 @@
     }
 
     @GetMapping("/runLog")
-    public Object downLoadRunLog(DownloadRunLogReqVO downloadRunLogReq, HttpServletRequest request) {
+    public Object downLoadRunLog(DownloadRunLogReqVO downloadRunLogReq,
+                                 @RequestParam(value = "days", required = false) Integer days,
+                                 HttpServletRequest request) {
         String contextPath = request.getContextPath();
 
-        //若时间为空则默认下载当前时间近十五天内的日志
-        if (downloadRunLogReq.getStartDate() == null || downloadRunLogReq.getEndDate() == null) {
-            //毫秒数位86400000
-            downloadRunLogReq.setStartDate(System.currentTimeMillis()  - 86400000 * 15);
-            // This is a second currentTimeMillis call, so the end can be a few milliseconds later
-            // than the instant the start was computed from.
-            downloadRunLogReq.setEndDate(System.currentTimeMillis());
+        // The window length comes from the optional days parameter; it is ignored when both dates are given.
+        long windowMillis = resolveRunLogDays(days) * DAY_MILLIS;
+
+        //若起止时间均为空则默认下载当前时间之前一个窗口（默认十五天）内的日志
+        if (downloadRunLogReq.getStartDate() == null && downloadRunLogReq.getEndDate() == null) {
+            // One timestamp is taken so the window is exactly windowMillis wide.
+            long now = System.currentTimeMillis();
+            downloadRunLogReq.setStartDate(now - windowMillis);
+            downloadRunLogReq.setEndDate(now);
+        } else if (downloadRunLogReq.getStartDate() == null) {
+            // Only the end is known: the window reaches back from it.
+            downloadRunLogReq.setStartDate(downloadRunLogReq.getEndDate() - windowMillis);
+        } else if (downloadRunLogReq.getEndDate() == null) {
+            // Only the start is known: the window reaches forward from it.
+            downloadRunLogReq.setEndDate(downloadRunLogReq.getStartDate() + windowMillis);
         }
         // The context path of the incoming request travels to the service together with the dates.
         downloadRunLogReq.setContextPath(contextPath);
         return systemConfigService.downloadRunLog(downloadRunLogReq);
+    }
+
+    /**
+     * Turns the optional days parameter of the run-log download into the window length in days.
+     * A missing or non-positive value gives the default, and a value above the limit is capped.
+     */
+    private int resolveRunLogDays(Integer days) {
+        if (days == null || days <= 0) {
+            return DEFAULT_RUN_LOG_DAYS;
+        }
+        return Math.min(days, MAX_RUN_LOG_DAYS);
     }
 
 
